The dead-broker setup (scenario 5) is exercised by only one test, which makes a single call to validWindows. Nothing checks that this setup behaves like scenario 4 when no broker is dead. That would show whether a difference in the dead-broker test comes from the dead brokers or from the setup itself. The per-window ratio test also repeats the same loop four times, and it never checks that the windows it expects to be special actually appear. Please cover the no-dead-broker case across valid windows, monitored percentage and per-window ratios, and tighten the ratio checks.

Today setupScenario5 is used in exactly one place, testValidWindowsWithFailedBrokers. That test passes a dead set containing broker 1 and asserts 18 valid windows, with windows 6 and 7 invalid. The comment in that test says windows 6 and 7 fail because of extrapolations, not because of the dead broker. That claim is only convincing if the setup without any dead broker is known to reproduce scenario 4, and no test pins that down today.

The setup's own code makes the baseline derivable. The deadBrokers overload of populateSampleAggregator skips a replica only when its broker id is in the set, and otherwise populates it exactly as the list overload does. setupScenario5 also uses the same property override as setupScenario4, max.allowed.extrapolations.per.partition set to 0, and the same partitions. It makes the same sequence of population calls.

So setupScenario5 with an empty set must put the same samples into an aggregator configured the same way as scenario 4. Every number scenario 4 already asserts therefore carries over directly. validWindows at ratio 0.5 gives 18 windows with 6 and 7 invalid. monitoredPercentage gives 1/3. validReplicaRatioByWindows gives 1/3 at the windows keyed 6 and 7 times WINDOW_MS and 2/3 everywhere else.

None of these values is new. I am not inventing expectations for behaviour I can't derive from the file, which is why I stay away from ratios for scenario 5 with broker 1 dead. How the aggregator treats a replica that has no samples at all, together with a dead-broker set, is not something these lines let me predict.

There is one more relation worth pinning. The three-argument validWindows with an empty dead set should agree with the two-argument form. The two-argument form probably delegates with an empty set, so I assert that the two results are equal rather than asserting a literal for each separately.

I also compare the scenario 5 results against a freshly built scenario 4 context. Both validWindows and validReplicaRatioByWindows are compared across the two aggregators. Both are computed from identical inputs, so the sets and the Float maps should be equal. That comparison guards the claim that the two setups are interchangeable, not just that they happen to share today's numbers.

I deliberately do not compare the two contexts' replica entity sets with each other. That would depend on how ReplicaEntity equality treats two PartitionInfo objects built by separate getCluster calls, which I would still have to check.

The second weakness is in testMonitoredPercentagesByWindows. Each scenario block repeats the same pattern: assert the map size is 20, loop over the entries, pick the expected value (in scenarios 2 to 4 with a chain of window == WINDOW_MS * n comparisons), and assert with a 0.01 tolerance.

That loop has a blind spot. If the window keyed 20 times WINDOW_MS were missing from scenario 2's map, the 0.5 expectation would never be checked, and the test would still pass as long as some other window filled the count of 20.

I want a helper that takes the map, a default ratio, a special ratio and the special window indices. It keeps every existing check: the size of 20, and each entry compared at 0.01 tolerance against either the special or the default ratio. It adds one assertion that each special key is present. The existing keys are consistent with that: testAggregate shows window keys running from WINDOW_MS to 20 times WINDOW_MS, so 6, 7, 18, 19 and 20 are all valid keys.

For scenario 2, the helper call with special windows 6, 7 and 20 asserts 0.5 at those three keys and 1.0 elsewhere, exactly as before. If the key for window 20 were absent, the call now fails on the presence check, where the old loop would silently pass.

Building the special key set needs care with the type of WINDOW_MS. The existing code multiplies it with both int and long literals, so I cast each index to long before multiplying. The mapped stream is then a Stream of Long whatever type the base class declares, and the contains lookup against the Long map keys stays correct. The helper uses only Arrays, Collectors and assertions already imported.

I considered making scenario 5 a parameter of the existing tests or folding it into testValidWindowsWithFailedBrokers. That would muddle the purpose of a test named for failed brokers. A separate test named for the empty dead-broker case reads better, and it lets the failed-broker test keep its single focused validWindows call.

I do add one line to testMonitoredPercentage, after scenario 4, for scenario 5 with an empty set at 1/3. That test already lists every scenario's percentage, and the new case belongs in that table. The new standalone test then covers windows and ratios only, so the two do not duplicate each other.

The rewritten ratio test keeps each scenario's explanatory comment next to its helper call, and I drop the now-unused local window variable. I update setupScenario5's javadoc to state that an empty set reproduces scenario 4. I also add a sentence to the header comment about the shared ratio helper, so neither comment goes stale.

No check is loosened. The count, tolerance and expected values are unchanged for scenarios 1 to 4, and the only new failure modes are a missing special key or scenario 5 diverging from scenario 4.

@@ -6,6 +6,8 @@
  * samples for every replica of chosen partitions over a run of windows, and asserts on window
  * counts, window keys, values and extrapolation kinds. The setupScenario helpers prepare gap
  * patterns shared by several tests and wrap the cluster and aggregator in a TestContext.
+ * Per-window ratio maps are checked through one shared helper that also requires every window
+ * expected to differ from the default to be present.
  * TestContext also gathers the replica entity set those tests pass back into the aggregator.
  */
 package com.linkedin.kafka.cruisecontrol.monitor.sampling.aggregator;
@@ -491,6 +493,37 @@
     assertValidWindows(validWindows, 20, Arrays.asList(6, 7));
   }
 
+  /**
+   * With no dead brokers, scenario 5 receives the same samples under the same config as scenario
+   * 4, so its valid windows and per-window ratios must match scenario 4 exactly.
+   */
+  @Test
+  public void testFailedBrokerScenarioWithoutDeadBrokers() {
+    Set<Integer> noDeadBrokers = Collections.emptySet();
+
+    TestContext ctx = setupScenario5(noDeadBrokers);
+    KafkaReplicaMetricSampleAggregator aggregator = ctx.aggregator();
+    Set<ReplicaEntity> allReplicas = ctx.replicaEntities();
+
+    // Windows 6 and 7 fail for the same extrapolation reason as in scenario 4.
+    Set<Long> validWindows = aggregator.validWindows(allReplicas, 0.5);
+    assertEquals(18, validWindows.size(), "Should have two invalid windows.");
+    assertValidWindows(validWindows, 20, Arrays.asList(6, 7));
+    // An empty dead broker set must not change the outcome of the two-argument form.
+    assertEquals(validWindows, aggregator.validWindows(allReplicas, 0.5, noDeadBrokers),
+                 "An empty dead broker set should give the same valid windows.");
+
+    Map<Long, Float> percentages = aggregator.validReplicaRatioByWindows(allReplicas);
+    assertRatiosByWindow(percentages, 2.0 / 3, 1.0 / 3, 6, 7);
+
+    // Compare directly against a freshly built scenario 4.
+    TestContext scenario4 = setupScenario4();
+    assertEquals(scenario4.aggregator().validWindows(scenario4.replicaEntities(), 0.5), validWindows,
+                 "Scenario 5 without dead brokers should have the same valid windows as scenario 4.");
+    assertEquals(scenario4.aggregator().validReplicaRatioByWindows(scenario4.replicaEntities()), percentages,
+                 "Scenario 5 without dead brokers should have the same ratios as scenario 4.");
+  }
+
   @Test
   public void testMonitoredPercentage() {
     TestContext ctx;
@@ -516,6 +549,11 @@
     // Scenario 4 also gives 1/3, since topic 0 is lost to T0P1's thin windows and topic 1 to
     // T1P1's gaps.
     assertEquals(1.0 / 3, aggregator.monitoredPercentage(ctx.replicaEntities()), 0.01);
+
+    ctx = setupScenario5(Collections.emptySet());
+    aggregator = ctx.aggregator();
+    // With no dead brokers, scenario 5 populates like scenario 4 and gives the same 1/3.
+    assertEquals(1.0 / 3, aggregator.monitoredPercentage(ctx.replicaEntities()), 0.01);
   }
 
   @Test
@@ -527,57 +565,29 @@
     ctx = setupScenario1();
     aggregator = ctx.aggregator();
     percentages = aggregator.validReplicaRatioByWindows(ctx.replicaEntities());
-    // Each scenario yields one ratio per window, 20 in all.
-    assertEquals(20, percentages.size());
-    for (Map.Entry<Long, Float> entry : percentages.entrySet()) {
-      assertEquals(1.0, entry.getValue(), 0.01);
-    }
+    // Each scenario yields one ratio per window, 20 in all; the helper checks the count.
+    assertRatiosByWindow(percentages, 1.0, 1.0);
 
     ctx = setupScenario2();
     aggregator = ctx.aggregator();
     percentages = aggregator.validReplicaRatioByWindows(ctx.replicaEntities());
-    assertEquals(20, percentages.size());
-    for (Map.Entry<Long, Float> entry : percentages.entrySet()) {
-      long window = entry.getKey();
-      // The windows keyed 6, 7 and 20 times WINDOW_MS are where T1P1 has no samples. There the
-      // ratio is 0.5, which again matches one of two topics.
-      if (window == WINDOW_MS * 6 || window == WINDOW_MS * 7 || window == WINDOW_MS * 20) {
-        assertEquals(0.5, entry.getValue(), 0.01);
-      } else {
-        assertEquals(1.0, entry.getValue(), 0.01);
-      }
-    }
+    // The windows keyed 6, 7 and 20 times WINDOW_MS are where T1P1 has no samples. There the
+    // ratio is 0.5, which again matches one of two topics.
+    assertRatiosByWindow(percentages, 1.0, 0.5, 6, 7, 20);
 
     ctx = setupScenario3();
     aggregator = ctx.aggregator();
     percentages = aggregator.validReplicaRatioByWindows(ctx.replicaEntities());
-    assertEquals(20, percentages.size());
-    for (Map.Entry<Long, Float> entry : percentages.entrySet()) {
-      long window = entry.getKey();
-      if (window == WINDOW_MS * 6 || window == WINDOW_MS * 7
-          || window == WINDOW_MS * 18 || window == WINDOW_MS * 19) {
-        // In scenario 3, T1P1's gaps give keys 6 and 7 and T0P1's gaps give keys 18 and 19. Each
-        // time one of three topics is out, giving 2/3.
-        assertEquals(2.0 / 3, entry.getValue(), 0.01);
-      } else {
-        assertEquals(1.0, entry.getValue(), 0.01);
-      }
-    }
+    // In scenario 3, T1P1's gaps give keys 6 and 7 and T0P1's gaps give keys 18 and 19. Each
+    // time one of three topics is out, giving 2/3.
+    assertRatiosByWindow(percentages, 1.0, 2.0 / 3, 6, 7, 18, 19);
 
     ctx = setupScenario4();
     aggregator = ctx.aggregator();
     percentages = aggregator.validReplicaRatioByWindows(ctx.replicaEntities());
-    assertEquals(20, percentages.size());
-    for (Map.Entry<Long, Float> entry : percentages.entrySet()) {
-      long window = entry.getKey();
-      if (window == WINDOW_MS * 6 || window == WINDOW_MS * 7) {
-        // In scenario 4, topic 0 is out in every window because of T0P1's thin windows, giving
-        // 2/3. At keys 6 and 7, topic 1 is out as well, giving 1/3.
-        assertEquals(1.0 / 3, entry.getValue(), 0.01);
-      } else {
-        assertEquals(2.0 / 3, entry.getValue(), 0.01);
-      }
-    }
+    // In scenario 4, topic 0 is out in every window because of T0P1's thin windows, giving
+    // 2/3. At keys 6 and 7, topic 1 is out as well, giving 1/3.
+    assertRatiosByWindow(percentages, 2.0 / 3, 1.0 / 3, 6, 7);
   }
 
   /**
@@ -690,6 +700,7 @@
 
   /**
    * Test sampling with max.allowed.extrapolations.per.partition=0 and the given dead brokers, whose replicas get no samples.
+   * With an empty set of dead brokers it populates exactly as setupScenario4.
    * T0P0, T1P0, T2P0 and T2P1 have samples for all windows.
    * T0P1 has only 3 samples in each window.
    * T1P1 misses windows 5 and 6.
@@ -813,6 +824,28 @@
   }
 
   /**
+   * Asserts that the ratio map holds one entry per window, 20 in all, that every window keyed by
+   * one of the given multiples of WINDOW_MS is present and carries specialRatio, and that every
+   * other window carries defaultRatio.
+   */
+  private void assertRatiosByWindow(Map<Long, Float> percentages,
+                                    double defaultRatio,
+                                    double specialRatio,
+                                    int... specialWindows) {
+    assertEquals(20, percentages.size());
+    Set<Long> specialKeys = Arrays.stream(specialWindows)
+        .mapToObj(w -> (long) w * WINDOW_MS)
+        .collect(Collectors.toSet());
+    for (Long key : specialKeys) {
+      assertTrue(percentages.containsKey(key), "Missing valid replica ratio for window " + key);
+    }
+    for (Map.Entry<Long, Float> entry : percentages.entrySet()) {
+      double expected = specialKeys.contains(entry.getKey()) ? specialRatio : defaultRatio;
+      assertEquals(expected, entry.getValue(), 0.01, "Unexpected valid replica ratio for window " + entry.getKey());
+    }
+  }
+
+  /**
    * Pairs an aggregator with the replica set derived from a cluster, so the validity and
    * percentage tests query the aggregator with every replica the cluster defines.
    */
